The winners-screen tests have gaps that let them pass for the wrong reasons or break other tests. The load-more retry test starts paging as soon as the first answer is sent, not once the first page is shown, so it races the screen's own page tracking. It also leaves the dead base URL in place if the failing load throws. It cannot tell a load that really failed from one that quietly succeeded. The back-button test checks that the screen is finishing only after the controller has destroyed it, so it does not show that the button finished the screen itself.

The test `aFailedLoadMoreAsksForTheSamePageAgain` is meant to prove that a failed load-more does not advance the page number. Its comment says the first page must be fully answered before paging, so that the next `onLoadMore` asks for page 2. It only calls `BackendRule.waitForAnswers()`, though. The first test waits for binding in a different way: it polls `BackendRule.waitUntil` until the list text contains 小红, and only then reads the rows. That pattern suggests that "answered" and "bound" are not the same moment. The backend has sent its reply, but the screen's callback, which probably records which page it is on and fills the list, may not have run yet.

If `onLoadMore` runs in that gap, the screen may still think it is on page 1, or on no page at all. The request it builds is then not the one the test means to exercise. When the first page has not been processed, the later `assertEquals("2", ...)` can pass or fail for reasons unrelated to the retry behaviour. I will make this test wait the same way the first one does: poll until 小红 appears in `R.id.lv_lucky_user`, then wait for answers. I keep `waitForAnswers` because it costs nothing and probably still drains any outstanding backend work.

The second weakness is `ApiConfig.baseUrl`, which is a global. The test points it at port 1 on the loopback address, calls `onLoadMore`, and waits. If either call throws, the assignment that restores the backend's URL never runs. Every later test in the same process then talks to a dead address, unless `BackendRule` resets the URL for each test, which still has to be checked. A test should not rely on that. Wrapping the failing load in try/finally restores the URL whatever happens, and the retry still sees the backend's URL exactly as it does today.

The third weakness is that the final assertion does not show that the first `onLoadMore` actually failed. If the client fixed its base URL once and ignored later changes to `ApiConfig.baseUrl`, the "failed" load would succeed with page 2 and the retry would ask for page 3. The test would then fail, but its message would blame the page counter instead of the setup. The case that matters more is the reverse. If a regression made the retry send nothing, the recorded params would belong to whatever request came last.

The fix is to assert what `lastParams` holds at each step. Right after the first page is bound, `lastParams.get("iwishapi/userPrize/winner/list").get("pageNum")` should be "1". After the failed load it should still be "1", because a request to port 1 never reaches the backend and so is never recorded. After the retry it should be "2", as today. With all three in place, the final "2" can only have come from the retry.

I also check that the failed load leaves the first page on screen, meaning the list still contains 小红 after the failure. A load-more that fails should add nothing. If it cleared or replaced the adapter's rows, that would be a user-visible bug of the same family as advancing the page. One caveat: the failure callback probably arrives on its own schedule, because `waitForAnswers` waits for backend answers and a refused connection is not one. The check therefore pins the state at the moment the retry is issued, which is exactly the state the retry works from.

Here is an example. Under the present lines, suppose the first answer has been sent but not yet handled when `onLoadMore` runs. The screen may then request a page based on stale state, and the test's outcome depends on thread timing. Under the new lines, `onLoadMore` runs only after 小红 is in the list, so the page state is settled. The recorded pageNum goes "1", "1", "2" across the three checkpoints. If a regression let the failure advance the counter, the last checkpoint would read "3" and name the real problem.

In `theLuckyUsersOfADrawnDraw`, the comment says the back button finished the activity before the controller destroyed it, yet `isFinishing()` is read only after `pause().stop().destroy()`. If some part of that lifecycle path, or the activity's own `onDestroy`, ever called `finish()`, the assertion would pass even with a back button that does nothing. I will assert `isFinishing()` immediately after `performClick()` and before the controller moves the activity on. I also keep the existing assertion after destroy, so no check is lost, and reword its comment to say that destroying the screen does not undo the finish.

While the first test is looking at the first page, I add one more check: the recorded winner-list request asked for pageNum "1". The rows it compares against are page 1's, and the second test's reasoning depends on the first request being page 1. Pinning that value here means a change to how the screen numbers its pages fails in the test that is about the first page, not only indirectly in the paging test.

`leavingBeforeTheAnswerArrivesDoesNotCrash` stays as it is; its synchronized block already serves its purpose. No new imports are needed, since `assertEquals`, `assertTrue`, `texts`, `BackendRule.waitUntil` and `R.id.lv_lucky_user` are all used in the file already. The lambda captures `lucky`, which is effectively final in the paging test. No production behaviour changes, and every existing assertion still holds.

@@ -45,12 +45,16 @@
         // 13900000012 with 10000026 and 1 point, then 小红 with 10000030 and 10 points.
         assertTrue(rows, rows.contains("阿强|幸运号码：|10000010|投入 |20| 先知分|13900000012|幸运号码：|10000026|投入 |1| 先知分|"
                 + "小红|幸运号码：|10000030|投入 |10| 先知分|"));
+        // The rows above are the first page's, so that is the page the screen asked for.
+        assertEquals("1", rule.backend.lastParams.get("iwishapi/userPrize/winner/list").get("pageNum"));
 
         // Leaving the screen, as the back key does, clears Glide's loads into the rows' images.
         lucky.findViewById(R.id.btn_back).performClick();
+        // The back button must finish the activity by itself, before the controller takes it
+        // through the rest of its lifecycle.
+        assertTrue(lucky.isFinishing());
         controller.pause().stop().destroy();
-        // The back button finished the activity before the controller destroyed it, which is what
-        // isFinishing reports here.
+        // Destroying it afterwards does not undo that.
         assertTrue(lucky.isFinishing());
     }
 
@@ -59,15 +63,27 @@
         rule.signIn("token-1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LuckyUserActivity.class).putExtra("prizeId", 9);
         LuckyUserActivity lucky = Robolectric.buildActivity(LuckyUserActivity.class, intent).setup().get();
-        // The first page must be fully answered before paging, so the next onLoadMore asks for
+        // The first page must be bound, not only answered, before paging: the screen learns the
+        // page it is on when the answer is handled, so only then does the next onLoadMore ask for
         // page 2.
+        BackendRule.waitUntil(() -> texts(lucky.findViewById(R.id.lv_lucky_user)).contains("小红"));
         BackendRule.waitForAnswers();
+        assertEquals("1", rule.backend.lastParams.get("iwishapi/userPrize/winner/list").get("pageNum"));
         ApiConfig.baseUrl = "http://127.0.0.1:1/";
-        lucky.onLoadMore();
-        BackendRule.waitForAnswers();
-        // The base URL is put back to the backend's so the retry is answered and its parameters
-        // recorded.
-        ApiConfig.baseUrl = rule.backend.baseUrl();
+        try {
+            lucky.onLoadMore();
+            BackendRule.waitForAnswers();
+        } finally {
+            // The base URL is put back to the backend's even if the failed load throws, so the
+            // retry is answered and its parameters recorded, and no later test is left with the
+            // dead address.
+            ApiConfig.baseUrl = rule.backend.baseUrl();
+        }
+        // The failed load never reached the backend, so the last recorded request is still the
+        // first page's, and the page checked below can only come from the retry.
+        assertEquals("1", rule.backend.lastParams.get("iwishapi/userPrize/winner/list").get("pageNum"));
+        // A failed load adds nothing, but it must not take away the rows already shown.
+        assertTrue(texts(lucky.findViewById(R.id.lv_lucky_user)).contains("小红"));
         lucky.onLoadMore();
         BackendRule.waitForAnswers();
         // The retry must ask for page 2 again, not page 3, so the page number may only advance on
